The synonym editor can add one meaning synonym to a character or remove the stored entries that match one given text. There is no way to wipe a character's synonyms in a single step. Resetting a character means issuing a removal for every stored synonym, and each one builds a fresh settings copy. I want a further mode that drops the character's whole synonym list at once, ignoring the text value. The existing modes, and what current callers passing 1 or 2 get, must stay as they are. The modes should also be nameable, not just bare numbers.

Today the class chooses its work from a bare int. In invoke, 0 writes a content description through SemanticsPropertiesKt.setContentDescription, 1 goes to applyUpdate, and every other value falls to the default branch and applyDelete. The one caller builds it with `if (mode == 0) 1 else 2`, so in practice only 1 and 2 reach the settings paths. The numbers carry no names. The header comment and the comment above invoke are the only place that says what each one means.

applyDelete reads the character's stored list from meaningSynonyms, or EmptyList when there is none. It keeps every item for which u9.u_2.c0 returns false against text. If nothing is left it calls z8.x_2.q(characterId, current), and otherwise it stores the remaining list with MapsKt.plus. That removes whatever matches one text. To empty a character whose list is, say, ["x", "y"], a caller has to know both entries and build two updaters. Each of those produces its own AppSettings.copyWith result. So the need is real, and it follows from the file's own job: there is an add operation and a remove-one operation, but no reset.

I give the class a fourth mode that clears. Mode 3 is free in the sense that matters. Today it falls into default and behaves exactly like 2. No caller passes 3, because the caller only ever produces 1 or 2. So redefining 3 changes nothing that anyone relies on now. Any value other than 0, 1 and 3 still reaches default and applyDelete, so 2 and every other unlisted value keep today's result.

For the clear itself I reuse z8.x_2.q(characterId, current). applyDelete already calls it for the nothing-remains case, and its comment says that route also covers a character that had no entry. Clearing is that same outcome reached without filtering first, so calling q directly keeps the two paths consistent. Whatever q builds for an emptied character, probably a map without the key, the cleared character ends up in the same shape.

The other option the code suggests is to store an empty list with MapsKt.plus(current, new Pair(characterId, EmptyList.INSTANCE)). applyDelete deliberately avoids an empty list, so a cleared character would then look different from one emptied by removals. I reject that for the sake of one stored shape.

The new applyClear mirrors the preamble of the other two methods. It reads characterId and settings.meaningSynonyms and runs the same Intrinsics.checkNotNullParameter checks on current and characterId. It does not read value at all, so it does not check it either. I also leave out the unused local for DefinitionCleaner.placeholderValues that the other two methods carry. The method then returns AppSettings.copyWith with the same long argument list the other two use, with the new map in the meaningSynonyms slot. The mask arguments -262145, -1 and 2047 stay identical, because the same single slot is being supplied.

For naming, I add public static final int constants: MODE_DESCRIBE = 0, MODE_ADD = 1, MODE_REMOVE = 2 and MODE_CLEAR = 3. The switch in invoke then uses them as case labels, which compiles because they are compile-time constants. MODE_REMOVE does not appear as a case label, since removal stays the default branch. The constant exists so callers can write the intent. The values are the same ints the caller already passes, so its call site compiles and behaves as before without touching it. The field names mode, characterId and value, the constructor and invoke's signature all stay unchanged.

The dispatch changes in one respect. MODE_CLEAR gets its own case before default, so 3 no longer reaches applyDelete. MODE_ADD still goes to applyUpdate, and MODE_DESCRIBE still casts to SemanticsPropertyReceiver. The ClassCastException behaviour for a wrong argument type is unchanged: the new case casts to AppSettings exactly as the others do.

Several comments become false and need mending. The header says the class builds "one of three results", and that the settings modes make the map gain or lose "a synonym". The comment above invoke says "any other mode removes one". The cast comment names "mode 0". In applyUpdate, the note that applyDelete passes the same argument list should now name applyClear too. In applyDelete, the comment about z8.x_2.q can mention that clearing takes that route unconditionally. I also document on the new method that value is ignored, so a caller knows any string is acceptable there.

Here is an example with meaningSynonyms holding "a" mapped to ["x", "y"] and an updater built with mode 3, characterId "a" and value "x". Under the present lines this reaches applyDelete. Only the entries c0 matches against "x" are filtered out, and what remains is stored back, so "y" may well survive. Under the new lines it reaches applyClear, value "x" is never looked at, and the map becomes z8.x_2.q("a", current), which no longer holds the list. A second example is a character "b" with no entry at all under mode 3. Today applyDelete finds no remaining items and already calls q. With the change, applyClear calls q directly, so the outcome for "b" is the same map q builds in that case, wrapped in a fresh copy.

There are edge cases to keep in mind. A blank characterId is not special-cased on the settings paths today, and I do not special-case it in applyClear. It is checked for null and passed to q like any other key. Mode 0's blank test through StringsKt.isBlank stays confined to the description branch. Clearing one character must not touch another character's list. That depends on q only dropping the given key, which is probably so, given how applyDelete already relies on it, but it still has to be checked against q's behaviour.

A test should pin down several things. Mode 3 on a character with two synonyms leaves settings whose meaningSynonyms has the same result as applyDelete after removing both entries one by one. Mode 3 leaves other characters' lists intact. Mode 3 ignores value, so "x", "" and an arbitrary string give equal results. Mode 2 with the same inputs still returns exactly what it returns today. Mode 1 still adds through applyUpdate. The constants must equal 0, 1, 2 and 3, so the caller's literal 1 and 2 keep meaning add and remove.

I leave the mode 0 description text, applyUpdate's handling of cleanDefinition and the 12 passed to z8.m_2.Y alone. They have nothing to do with clearing, and the task does not ask for any difference there.

@@ -1,9 +1,10 @@
 /*
- * Builds one of three results, chosen by the mode given at construction, from characterId and
- * value. Mode 0 treats its argument as a Compose semantics receiver and writes an anchor
+ * Builds one of four results, chosen by the mode given at construction, from characterId and
+ * value. MODE_DESCRIBE (0) treats its argument as a Compose semantics receiver and writes an anchor
  * description. The other modes treat it as AppSettings and return a copy whose meaningSynonyms map
- * gains or loses a synonym under characterId. The map is not changed in place: each settings path
- * builds a new map with MapsKt.plus or z8.x_2.q and hands it to copyWith.
+ * gains or loses a synonym under characterId, or, with MODE_CLEAR (3), loses the character's whole
+ * synonym list. The map is not changed in place: each settings path builds a new map with
+ * MapsKt.plus or z8.x_2.q and hands it to copyWith.
  */
 package app.review;
 
@@ -27,6 +28,12 @@
 import kotlin.text.StringsKt;
 
 public final class CharacterUpdater implements Function1 {
+   // Values accepted for mode. Any value not listed here behaves like MODE_REMOVE.
+   public static final int MODE_DESCRIBE = 0;
+   public static final int MODE_ADD = 1;
+   public static final int MODE_REMOVE = 2;
+   public static final int MODE_CLEAR = 3;
+
    public final int mode;
    public final String characterId;
    public final String value;
@@ -37,13 +44,14 @@
       this.value = value;
    }
 
-   // Mode 0 sets the anchor's accessibility description, mode 1 adds a synonym, any other mode removes one.
+   // MODE_DESCRIBE sets the anchor's accessibility description, MODE_ADD adds a synonym, MODE_CLEAR
+   // drops every synonym of the character, and any other mode removes one.
    @Override
    public final Object invoke(Object obj) {
-      // The casts mean mode 0 must receive a SemanticsPropertyReceiver and every other mode an
+      // The casts mean MODE_DESCRIBE must receive a SemanticsPropertyReceiver and every other mode an
       // AppSettings; any other argument fails with ClassCastException.
       switch (this.mode) {
-         case 0:
+         case MODE_DESCRIBE:
             SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) obj;
             Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
             // A blank characterId, such as "" or "  ", selects the empty wording: value "Top"
@@ -51,8 +59,10 @@
             // gives "Top anchor: x. Double tap to edit."
             SemanticsPropertiesKt.setContentDescription(semantics, StringsKt.isBlank(this.characterId) ? StringConcat.concat(this.value, " anchor, empty. Double tap to assign a picture.") : this.value + " anchor: " + this.characterId + ". Double tap to edit.");
             return Unit.INSTANCE;
-         case 1:
+         case MODE_ADD:
             return this.applyUpdate((AppSettings) obj);
+         case MODE_CLEAR:
+            return this.applyClear((AppSettings) obj);
          default:
             return this.applyDelete((AppSettings) obj);
       }
@@ -99,8 +109,8 @@
          }
       }
 
-      // The map is the only value this method takes from its own work; applyDelete passes the same
-      // argument list with its own map.
+      // The map is the only value this method takes from its own work; applyDelete and applyClear
+      // pass the same argument list with their own map.
       return AppSettings.copyWith(settings, null, null, false, false, false, null, false, false, false, false, false, false, false, false, false, false, current, false, false, false, false, false, false, false, false, 0L, 0L, null, false, null, null, false, false, 0, 0, null, null, false, null, null, null, null, false, null, 0, 0, null, null, null, 0, null, false, null, null, null, null, null, null, null, null, null, 0L, null, null, 0.0F, null, null, 0L, -262145, -1, 2047);
    }
 
@@ -133,7 +143,7 @@
 
       Map updated;
       // When nothing remains, the result comes from z8.x_2.q instead of storing an empty list;
-      // this also covers a character that had no entry.
+      // this also covers a character that had no entry. applyClear takes this route unconditionally.
       if (remaining.isEmpty()) {
          updated = z8.x_2.q(characterId, current);
       } else {
@@ -142,4 +152,17 @@
 
       return AppSettings.copyWith(settings, null, null, false, false, false, null, false, false, false, false, false, false, false, false, false, false, updated, false, false, false, false, false, false, false, false, 0L, 0L, null, false, null, null, false, false, 0, 0, null, null, false, null, null, null, null, false, null, 0, 0, null, null, null, 0, null, false, null, null, null, null, null, null, null, null, null, 0L, null, null, 0.0F, null, null, 0L, -262145, -1, 2047);
    }
+
+   // Drops the character's whole synonym list in one step. value is not read here, so callers may
+   // pass any string. The removal goes through z8.x_2.q, as applyDelete does when nothing remains,
+   // so a cleared character is stored the same way as one emptied by removals, and a character
+   // with no entry gets a copy whose map is built the same way.
+   private AppSettings applyClear(AppSettings settings) {
+      String characterId = this.characterId;
+      Map current = settings.meaningSynonyms;
+      Intrinsics.checkNotNullParameter(current, "current");
+      Intrinsics.checkNotNullParameter(characterId, "characterId");
+      Map updated = z8.x_2.q(characterId, current);
+      return AppSettings.copyWith(settings, null, null, false, false, false, null, false, false, false, false, false, false, false, false, false, false, updated, false, false, false, false, false, false, false, false, 0L, 0L, null, false, null, null, false, false, 0, 0, null, null, false, null, null, null, null, false, null, 0, 0, null, null, null, 0, null, false, null, null, null, null, null, null, null, null, null, 0L, null, null, 0.0F, null, null, 0L, -262145, -1, 2047);
+   }
 }
